The gift panel shows a row of dots under its pages, but the dots are only decoration. Tapping one does nothing, so someone on the first page who wants the last has to swipe through every page in between. A screen reader also has nothing to say about a dot.

Tapping the dot of another page should take the gift pager to that page, with the row updating just as it does after a swipe. The current page's dot should stay inert. Each dot should also announce its position out of the total. Swiping, the look of the dots and the empty row for a single page must stay as they are.

The dots are built in setIndicator as bare ImageView objects. Each gets an id equal to its index and one of two background drawables, then goes into the indicator group. Nothing attaches a click listener, so a tap on a dot never reaches the pager. Information flows one way: onPageSelected tells the row which page is current, and the row has no means of answering back.

The pieces for the other direction are nearly all there. A dot's id is already its page index, since the loop calls setId(i), and initPageListener already receives the ViewPager. What is missing is a listener that reads the id and hands it to setCurrentItem. I create it once in initPageListener and pass it to setIndicator, because the row is rebuilt on every page change and a fresh listener for each dot each time would gain nothing. The viewPager parameter has to become final so the anonymous class can capture it, which matches how indicator and count are already declared.

The click handler should only move the pager and leave the drawing alone. When setCurrentItem lands on a different page, ViewPager calls onPageSelected, and that already redraws the row. Calling setIndicator from the click as well would draw everything twice and leave two places deciding which dot is selected. With a single path, a tap and a swipe cannot end up showing different things.

Take three pages with the first one showing. The row is selected, unselected, unselected, with ids 0, 1 and 2. Today a tap on the third dot leaves the pager on page 0. With the listener in place, the tap reads id 2 and calls setCurrentItem(2), onPageSelected arrives with position 2, and the row becomes unselected, unselected, selected. From there the first two dots accept taps and the third does not. With a count of 1 nothing differs: setIndicator clears the group and returns before any dot exists, so there is nothing to tap.

I attach the listener only in the branch for unselected dots. Asking the pager for the page it is already on achieves nothing, and setOnClickListener also makes a view clickable, so the current dot would swallow taps and present itself to a screen reader as a control that has no effect. Because every redraw starts from new views, I don't need to clear a listener from a dot that has just become selected.

One consequence needs care: the redraw removes the tapped dot from the group while its own click is still being handled. That is safe here, because the id is read before setCurrentItem runs and the handler does not touch the view afterwards. Updating the existing dots in place would avoid the removal, but it would then have to deal with stale listeners and with whatever children the group already holds, which is more than this feature calls for.

Once dots can be tapped they need a spoken label. I use the position and the total in the form "2/3", which needs no translated string and adds no resource. The selected dot gets one too, so the whole row reads consistently. The tap area remains the size of the dot itself, which is probably small. Padding would enlarge it, but the drawable is a background and would stretch with the view, so I leave the size alone to keep the look unchanged.

The input panel calls PropPanel.init(giftLayout, data, container), and that call needs no change, since the new argument travels only between private methods. A test should build a row for three pages, click the last dot, and check that the pager's current item is 2 and that only the first two dots are clickable afterwards. It should also check the labels "1/3" to "3/3", and that a single page still produces an empty row.

@@ -1,7 +1,8 @@
 /*
  * Sets up the gift pager: init builds a PropsPagerAdapter over the gift list and attaches it to
- * the ViewPager, then initPageListener redraws the dot indicator whenever a page is selected. The
- * page count is read from the adapter once, at init, and every later redraw reuses that number.
+ * the ViewPager, then initPageListener redraws the dot indicator whenever a page is selected and
+ * lets a tap on a dot move the pager to that dot's page. The page count is read from the adapter
+ * once, at init, and every later redraw reuses that number.
  */
 package com.tencent.im.action;
 
@@ -33,7 +34,16 @@
         initPageListener(indicator, pagerAdapter.getCount(), viewPager);
     }
 
-    private static void initPageListener(final ViewGroup indicator, final int count, ViewPager viewPager) {
+    private static void initPageListener(final ViewGroup indicator, final int count, final ViewPager viewPager) {
+        // One listener serves every dot, as a dot's id is the index of its page. It only moves the
+        // pager; the dots are then redrawn by onPageSelected, the same way as after a swipe.
+        final View.OnClickListener dotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(v.getId());
+            }
+        };
+
         // page listener
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -42,7 +52,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setIndicator(indicator, count, position);
+                setIndicator(indicator, count, position, dotClickListener);
             }
 
             @Override
@@ -52,10 +62,17 @@
 
         // onPageSelected does not fire for the page shown first, so the dots are drawn once here
         // with page 0 selected.
-        setIndicator(indicator, count, 0);
+        setIndicator(indicator, count, 0, dotClickListener);
     }
 
-    private static void setIndicator(ViewGroup indicator, int count, int index) {
+    /**
+     * Draws one dot per page.
+     *
+     * @param index            the page whose dot is shown as selected
+     * @param dotClickListener called with the tapped dot, for every dot but the selected one
+     */
+    private static void setIndicator(ViewGroup indicator, int count, int index,
+                                     View.OnClickListener dotClickListener) {
         if (count <= 1) {
             indicator.removeAllViews();
             return;
@@ -68,11 +85,16 @@
 
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(indicator.getContext());
+            // The id doubles as the page index that dotClickListener reads back.
             imageView.setId(i);
+            // Read out by a screen reader, e.g. "2/3" for the second of three dots.
+            imageView.setContentDescription((i + 1) + "/" + count);
             if (i == index) {
                 imageView.setBackgroundResource(R.drawable.nim_moon_page_selected);
             } else {
                 imageView.setBackgroundResource(R.drawable.nim_moon_page_unselected);
+                // The selected dot takes no taps, as its page is already showing.
+                imageView.setOnClickListener(dotClickListener);
             }
             indicator.addView(imageView);
         }
